After a successful download the response object cannot say where the file went or how much was saved. There is a field for the downloaded file name with a getter, but nothing ever fills it, so callers get null even when the body was written to disk. A caller that wants to open, show or check the saved file has to rebuild the path itself and measure the file on its own. After a successful save, the response should report the path that was written and how many bytes are on disk. Nothing should be reported when the save fails.

When a 200 body arrives without the hfp_response wrapper and the post asked for a file, parseResponse hands the buffered bytes to writeStreamToFile(InputStream, String). That call resolves to one of two writers. The three-argument writeStreamToFile copies the bytes unchanged to rootDir/filename, or to filename when rootDir is null. writeAmrStreamToRawFile decodes AMR frames into 160-sample blocks. Both writers know the exact path they opened, and both report only a boolean. parseResponse then sets code 200 and the text "File ... downloaded ok" as the body. The class already declares downloadedFileName with a public setter and getter, but nothing in this file ever calls the setter, so getDownloadedFileName() always returns null.

I want each writer to record its own result when it succeeds. The writers are public and build the resolved path themselves, including the rootDir prefix, so they are the only places that hold the real target. Setting the name in parseResponse from httpPostObj.getDownloadFileName() would also work today, because parseResponse always passes a null root. It would go wrong for any direct call to a writer with a root directory, so I keep the recording inside the writers.

For the plain copy I record the size with new File(localFilePath).length(), taken just after fos.close(). Counting bytes inside the read loop would also work, but checking the file on disk after the close gives the number that is actually there. File is already imported. The AMR writer already holds a DataOutputStream, and its size() counts every byte passed through it. Each writeShort adds 2, and os.flush() runs after every frame, so just before success= true that count matches what has reached the FileOutputStream. I store it in a new long field, downloadedFileSize, which starts at 0, and I add a getDownloadedFileSize() getter next to getDownloadedFileName().

Failures need care. The copy writer sets nothing on its exception path, because the new lines sit right before the "written ok" log, after the close has succeeded. In the AMR writer the lines sit just before success= true, so a FileNotFoundException or IOException skips them. An early stop on a short read or on a zero table entry still reaches them, and the recorded size then covers only the frames that were fully decoded. That matches the method's current claim that such stops count as success. Since HttpHelper builds a fresh object each time, a failed save leaves the name null and the size 0. The response code 500 and its message do not change.

Callers are not affected. The code, the message text, the body text and the AudioFile record for .amr and .wav names all stay as they are. The only difference a caller sees is that getDownloadedFileName() is no longer null after a successful save. The public setter stays, so anything that sets the name by hand still compiles. I also extend both writer javadocs to say what gets recorded, so the comments stay true.

Take a 2048-byte 200 body that is not wrapped, where the post asks for a .png name. Today that gives code 200, an empty message, getDownloadedFileName() null and no size at all. Afterwards the code and message are the same, getDownloadedFileName() returns the same name, because the root is null, and getDownloadedFileSize() returns 2048. For an AMR stream with three complete frames followed by a truncated one, the decoder path now records 3 × 160 × 2 = 960 bytes.

One awkward point: the zero default means "nothing saved" and "an empty file saved" look the same. An empty file can't come from parseResponse, though, because it skips empty bodies before it reaches the download branch. The name getter tells the two cases apart anyway.

Tests should cover these cases. A 200 download with a null root should record that path and the byte length of the body. An unwritable target should leave null and 0. The AMR path with a short final read should report the size of the complete frames only. A direct call to the three-argument writer with a root directory should record the root-prefixed path rather than the bare filename.

@@ -43,6 +43,8 @@
 	private String hfpResponse;
 	private HttpPostObj httpPostObj;
 	private String downloadedFileName;
+	/** Bytes on disk after the last successful file write; 0 when nothing was saved. */
+	private long downloadedFileSize = 0;
 	private HfpVersion hfpResponseVersion;
 	private String hfpResponseTag;
 	/**
@@ -237,7 +239,8 @@
 	/**
 	 * Copies the stream unchanged to rootDir/filename, or to filename when rootDir is null.
 	 * Missing parent directories are created and an existing file is overwritten. Returns false
-	 * after any exception.
+	 * after any exception. On success the resolved path and the size of the written file are
+	 * recorded for getDownloadedFileName and getDownloadedFileSize.
 	 */
 	public boolean writeStreamToFile(InputStream is, String filename, File rootDir)
 	{
@@ -264,6 +267,8 @@
 			fos.flush();
 			fos.close();
 			
+			setDownloadedFileName(localFilePath);
+			downloadedFileSize = new File(localFilePath).length();
 			Logger.d("file " + localFilePath + " written ok");
 			success = true;			
 		}catch(Exception e)
@@ -291,7 +296,9 @@
 	/**
 	 * Decodes an AMR stream frame by frame into 160-sample blocks written to the output file.
 	 * Returns true when the loop ends, including an early stop on a short read or a zero table
-	 * entry; returns false only on file-open or IO errors.
+	 * entry; returns false only on file-open or IO errors. When it returns true the resolved path
+	 * and the number of sample bytes written are recorded for getDownloadedFileName and
+	 * getDownloadedFileSize.
 	 */
 	public boolean writeAmrStreamToRawFile(InputStream bIS, String filename, File rootDir)
 	{
@@ -364,6 +371,8 @@
 		    
 
 		    amr_encoder.Decoder_Interface_exit(amr_decoder);
+		    setDownloadedFileName(localFilePath);
+		    downloadedFileSize = os.size();
 		    success= true;
 		}
 		catch (FileNotFoundException e)
@@ -457,9 +466,21 @@
 	}
 
 
+	/**
+	 * The path last written by a file writer, or null when no download was saved.
+	 */
 	public String getDownloadedFileName()
 	{
 		return(downloadedFileName);
+	}
+	
+	
+	/**
+	 * The number of bytes on disk for the last saved download, or 0 when nothing was saved.
+	 */
+	public long getDownloadedFileSize()
+	{
+		return(downloadedFileSize);
 	}
 
 
